The preview can hand the wallpaper a broken video, and then keep reusing it. If the connection ends early, the download loop just stops, and the partial file is accepted as a finished download. An empty body is accepted the same way. A failed rename is ignored, so the set button can appear with no file behind it. The saved path is also built by parsing a bare path, so a file name containing '#' or '?' loses its tail.

Only a complete, existing file should ever be offered or saved as the wallpaper. A bad download should leave nothing that a later attempt would reuse. myUri becomes a file-scheme URI, but its path stays the same for ordinary names.

The download task trusts two things it never checks. The first is that the loop `while ((count = input.read(data)) != -1)` ending means the whole body arrived. The second is that `renameTo` succeeded. When a socket is closed cleanly partway through, `read` returns -1, and that is indistinguishable from the true end of the body. The loop exits, the stream closes without error, and the `.part` file is renamed onto the real name. The comment above the rename says that renaming only after the full copy is what lets the exists check treat any present file as complete. That promise only holds if "full copy" means every byte, and nothing enforces that.

The consequence is worse than one bad preview, because the exists check at the top of `doInBackground` returns the file name without touching the network. A truncated file therefore becomes permanent. Every later attempt for that URL reuses it. `onPostExecute` shows the set button for it, and `setLiveWallpaper` writes its path into `selectedVideoPath`. Take a concrete case: a response announces a length of 4096, and the connection drops after 1024 bytes. The loop adds up to 1024, the 1024-byte file becomes `clip.mp4`, and the user can never get the full clip without clearing app data.

The length being compared is also not clearly the length of the body being read. `url.openConnection()` plus `connect()` is used only for `getContentLength`, and then `url.openStream()` opens a second connection for the actual bytes. The two responses could differ, for example after a redirect or a change on the server. So comparing against that length would rest on a number from a different request. I will read both the length and the body from the single `connection` through `connection.getInputStream()`. The announced size then belongs to the bytes that were counted. A status of 400 or above still throws from `getInputStream`, just as it did from `openStream`.

With one connection, the check itself is simple. After the copy, if `lengthOfFile >= 0` and `total != lengthOfFile`, I throw an `IOException` that names both numbers. A length of -1 means the server did not announce one, as with chunked responses or transparently decompressed ones. In that case I cannot compare, so I accept whatever arrived as long as it is not empty. A total of zero is never a usable video, so that throws too. This also covers a response that announces 0 and sends 0: the two numbers match, but there is nothing to play.

The rename gets the same treatment. `renameTo` returns false instead of throwing. Today a false return falls straight through to `return fileName`. `onPostExecute` then points the video view at a path that does not exist and still reveals the set button. If the rename fails, I throw an `IOException`, so the task returns null and the button stays hidden. The comment at the catch already says the button stays hidden after a failed download.

When any of these checks fail, the `.part` file should not stay behind. `MODE_PRIVATE` truncates it on the next attempt, so it would not corrupt a later download. Even so, a half-written file of possibly many megabytes should not sit in the files directory. I declare the part file outside the try, set it right before opening the output, and clear it after a successful rename. The outer catch then deletes it whenever it is still set. If the failure happens before the output is opened, nothing is deleted, because nothing was written.

The exists check needs a small tightening as well. Earlier versions of this code accepted empty bodies, so an empty file may already sit under the final name. With a bare `file.exists()`, that file would short-circuit every future attempt. Requiring `file.length() > 0` lets such a leftover be downloaded again, and `renameTo` on the platform's file system replaces it. I cannot detect an older truncated file that has a non-zero length, so there is no point pretending to. From now on, no new truncated file reaches the final name.

The progress value has a related weakness. `(total * 100) / lengthOfFile` is a long divided by an int. With an unknown length of -1 it yields negative percentages, as its comment admits. With a length of 0 it would throw `ArithmeticException`, except that an empty body never enters the loop. I only publish when `lengthOfFile > 0`, and I rewrite the comment to match. `onProgressUpdate` ignores the values either way, so nothing visible changes there.

The second half of the problem is where the finished file is recorded. `onPostExecute` builds `myUri` with `Uri.parse(path + "/" + fileName)`. But `fileName` came from `getLastPathSegment`, which decodes percent escapes. A video URL whose last segment is `clip%231.mp4` gives the name `clip#1.mp4`. `Uri.parse("<filesDir>/clip#1.mp4")` treats everything after `#` as a fragment. `getPath()` then returns `<filesDir>/clip`, and that wrong path is what `setLiveWallpaper` commits to `selectedVideoPath`. A `?` in the name fails the same way, through the query. So even a complete download can end with a saved path that names no file.

`Uri.fromFile(new File(getFilesDir(), fileName))` fixes this at the source. It stores the absolute path as an encoded path component, and `getPath()` decodes it back to the exact file path. For `clip#1.mp4` the URI becomes `file://<filesDir>/clip%231.mp4`, and `getPath()` returns `<filesDir>/clip#1.mp4`. For an ordinary name like `clip.mp4`, `getPath()` returns `<filesDir>/clip.mp4`, exactly as before. The stored preference therefore keeps its format, which matters because the wallpaper service probably reads that value as a plain file path. `VideoView.setVideoURI` accepts the file scheme directly.

I considered the alternative of escaping the name before calling `Uri.parse`. That would just reimplement what `fromFile` already does. I also considered bypassing `myUri` and storing a separately kept path string. That would leave `myUri` holding a wrong path for anyone else reading it, including tests that reach into the fragment after `newInstance()`. Keeping `myUri` and making it correct is the smaller, more honest fix.

The one change a caller would notice is that `myUri` now carries a `file` scheme, so its `toString()` differs from before even though `getPath()` does not. I need to update the comments on the field, in `setLiveWallpaper` and in `onPostExecute`, because they describe `myUri` as parsed from a bare absolute path. The javadoc on `VideoDownloadTask` also says any existing file is reused, which is no longer quite true. The change needs an `IOException` import.

For tests, the cases to pin down are these. A body shorter than the announced length must return null and leave neither the final file nor the `.part` file. An empty body must return null. A body with no announced length but some bytes must be accepted. An existing zero-length file under the final name must not short-circuit the download. For a URL whose last segment decodes to a name containing `#`, `myUri.getPath()` must equal the absolute path of the downloaded file. The set button should only become visible in the successful cases.

Nothing else about the flow moves. The ad still defers `setLiveWallpaper` to its dismissal. The intent fallbacks are untouched. The preference keys and the scaling mode value stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,7 +65,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Local file path of the downloaded video, set in onPostExecute and read by setLiveWallpaper.
+     * File URI of the downloaded video, set in onPostExecute and read by setLiveWallpaper through
+     * getPath, which gives back the exact local file path.
      */
     Uri myUri;
     private String previewUrl;
@@ -133,7 +135,8 @@
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor edit = preference.edit();
-        // myUri was parsed from a bare absolute path, so getPath returns that same file path.
+        // myUri was built with Uri.fromFile, so getPath returns the exact file path, even for
+        // names containing characters such as '#' or '?'.
         edit.putString("selectedVideoPath", myUri.getPath());
         edit.putString("pref_scaling_mode", "2");
         // commit writes synchronously, so both values are saved before any wallpaper activity
@@ -299,8 +302,9 @@
 
     /**
      * Downloads the URL into the app's files directory under the URL's last path segment and
-     * returns that name, or null on failure. An existing file is reused without any network
-     * access.
+     * returns that name, or null on failure. A download that is empty, shorter than the announced
+     * length or cannot be moved into place counts as a failure and leaves no file behind. An
+     * existing non-empty file is reused without any network access.
      */
     class VideoDownloadTask extends AsyncTask<String, String, String> {
 
@@ -315,25 +319,30 @@
             int count;
             Uri uri = Uri.parse(urls[0]);
             String fileName = uri.getLastPathSegment();
+            // Set once the .part file may exist and cleared after a successful rename, so the
+            // catch below knows whether there is a partial file to delete.
+            File partFile = null;
             try {
 
                 File file = new File(requireContext().getFilesDir(), fileName);
-                // The download is written under a .part name and renamed once complete, so an
-                // existing file is a whole one.
-                if (file.exists()) {
+                // The download is written under a .part name and renamed only once every byte has
+                // arrived, so an existing non-empty file is a whole one. An empty file is fetched
+                // again.
+                if (file.exists() && file.length() > 0) {
                     return fileName;
                 }
 
                 URL url = new URL(urls[0]);
-                // This connection is used only to read the content length; url.openStream opens a
-                // second connection for the body.
+                // The length and the body come from the same connection, so the size checked
+                // below belongs to the body that is actually read.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(),
+                InputStream input = new BufferedInputStream(connection.getInputStream(),
                         8192);
                 byte data[] = new byte[1024];
                 long total = 0;
+                partFile = new File(file.getPath() + ".part");
                 // MODE_PRIVATE truncates, so a .part file left by an earlier failed attempt is
                 // overwritten rather than appended to.
                 FileOutputStream output = requireContext().openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
@@ -341,9 +350,11 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Gives the percent done from the bytes read, e.g. 1024 of 4096 gives 25.
-                        // An unknown length of -1 makes the value negative, and onProgressUpdate
-                        // ignores these values anyway.
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        // Nothing is published when the length is unknown (-1) or zero, since no
+                        // percentage can be formed then.
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -363,11 +374,29 @@
                     throw error;
                 }
                 output.close();
-                // The rename comes only after the full copy, which is what lets the exists check
-                // above treat any present file as complete.
-                new File(file.getPath() + ".part").renameTo(file);
+                // A connection that ends early also ends the read loop without an error, so the
+                // byte count is compared with the announced length before the file is accepted.
+                // With no announced length (-1) only an empty body is rejected.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lengthOfFile + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Empty download");
+                }
+                // The rename comes only after the full copy has been checked, which is what lets
+                // the exists check above treat any present non-empty file as complete.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to "
+                            + file.getPath());
+                }
+                partFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial download is removed so that nothing incomplete is left behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // No file name after a failed download, so the set button stays hidden.
                 return null;
             }
@@ -388,10 +417,10 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
-                String path = requireContext().getFilesDir().getAbsolutePath();
-                // Built from a bare path with no scheme, e.g. <filesDir>/clip.mp4, and
-                // setLiveWallpaper later reads that path back.
-                myUri = Uri.parse(path + "/" + fileName);
+                File videoFile = new File(requireContext().getFilesDir(), fileName);
+                // Uri.fromFile encodes the name, so characters such as '#' or '?' stay part of the
+                // path, e.g. <filesDir>/clip#1.mp4, which setLiveWallpaper reads back via getPath.
+                myUri = Uri.fromFile(videoFile);
                 // Setting the URI starts preparation, which triggers the onPrepared listener set
                 // in onCreateView.
                 videoView.setVideoURI(myUri);
